A timetable tab can show the wrong thing when there is little or nothing to show. If a day's response is null, the previous day's programs stay on screen. If it is empty, the user gets a blank list instead of the empty message. Null entries become rows without a program. A response that arrives while the tab has no view is never shown, and a recreated view goes back to the date the tab was created with. The tab should show the last received timetable or the empty message, skip null entries, and keep the last requested channel and date.

onResponseTimeTalbe is where a day's timetable enters this fragment, and it only handles the case where programs come back. It clears tableItems, and everything else sits inside the response != null branch. A null response therefore leaves the visibility, the adapter's date and liveData untouched. Its own comment says so: the previous list stays on screen. The user has picked another day and still reads the old day's programs.

It is worse than a stale picture, because tableItems is a single list object that is cleared, refilled and handed to liveData. Once it has been published, clearing it also empties the list that liveData holds, and nobody is told. The rows on screen then no longer match the data behind them, so a tap or a scroll may work with positions that are gone. How the adapter reacts still has to be checked, but a cleared list should always be published.

An empty response takes the other branch and ends no better. The code sets rvMenuTImeTableList to VISIBLE and clMenuTimeTableEmpty to GONE for any non-null response, even one with zero entries. The layout has a view that is evidently meant for this situation, yet this function only ever hides it. The user sees a blank area and cannot tell an empty day from a broken screen.

The element type is nullable as well, and the loop wraps every element in an ExpandableTimeTableItem, null or not. A null element becomes an item whose timetableResponseItem is null, which is a row with no program to show. I drop such entries before anything is built. A response made up only of nulls then counts as a day without programs, which is what it means to the user.

Timing is the next gap. scrollToCurrentProgram returns when the fragment is not added, and its comment states that nothing is published in that case. The response has already been copied into tableItems by then, but nothing picks it up later. When the tab comes back, it shows whatever liveData delivers or nothing at all. The same function also goes on when the fragment is added but has no view yet, and then there is no current view whose scroll position or visibility it could set.

I fix this by remembering that the result is still owed. needsPublish becomes true on entry to scrollToCurrentProgram and false only once both the isAdded check and the view check have passed. At the end of onViewCreated, restoreTimetable calls scrollToCurrentProgram again if the flag is still set. By then the layout manager and the adapter are in place, so this replay takes the same path as a response that arrives on time.

I check view rather than binding, because binding may still point at the layout of a destroyed view, whereas view is null whenever the fragment has none. The existing warning keeps its text and still fires only for the detached case. A missing view during start-up is normal, so it gets no log line.

A recreated view also needs its visibility set again, even when the list was published long ago. A fresh layout starts as inflated, so a day that showed the empty message would lose it. restoreTimetable therefore calls updateEmptyView whenever this instance has received a response. The hasResponse flag is necessary because tableItems is also empty before the first response, and showing the empty message while the first request is still running would be wrong.

The date has a similar problem. updateData stores the new channelId and date only in fields, while newInstance put the original values into the arguments that readArguments reads. readArguments probably runs for every new view, so a recreated view would return to the first date while the list belongs to a later one. I write both values back into the arguments under the existing keys. The parent fragment passes the same kind of values to newInstance and updateData, for example "S08" and yyyymmdd, so the bundle keeps its format.

Take a tab that shows 12 programs and then receives null for the next day. Today tableItems drops to 0 entries, the adapter's setReqData is not called, the list stays VISIBLE and nothing is published. With the new code tableItems also has 0 entries, but the adapter gets the new date, the list becomes GONE, clMenuTimeTableEmpty becomes VISIBLE and the empty list goes through scrollToCurrentProgram. An empty list gives exactly the same result.

Now take a response of three elements: null, a program with onairFlag "N", and one with "Y". Today tableItems has three entries, the first without a program, and the on-air one is at index 2. With the new code both responseList and tableItems have two entries and the on-air one is at index 1. The two lists are built from the same filtered elements in the same order. That matters because scrollToCurrentProgram uses an index found in one list directly on the other.

I considered handling null on its own with an early return that only shows the empty view. That would leave the cleared list unpublished and need a second branch for empty lists. Normalising the input first gives one path for null, empty and null-only responses. I also considered refusing a response while there is no view, but the parent would then have to ask again, and nothing here tells it to.

Some things stay outside this change. TimeTableCallback hands over only the list, so the fragment cannot tell which date a response belongs to, and two overlapping requests can still finish in the wrong order. LiveDataObserver casts the value to an ArrayList of ExpandableTimeTableItem, which still holds because tableItems is what gets published. It remains to be checked that this observer does not set the same visibilities itself.

Tests should pin down the visibility of both views and the size of tableItems for null, for an empty list, for a list of nulls only and for a mixed list. Another test should deliver a response before the view exists and expect the list and the on-air expansion once it is created. A third should call updateData with a new date, recreate the view and expect the new date to survive. Before any response, neither visibility should be touched.

@@ -4,9 +4,10 @@
  * onCreateView reads them back, starts observing the fragment-scoped view model's liveData and
  * loads the ad. onViewCreated then reads the JWT token, picks the expand and collapse drawables
  * for the current night mode and builds the adapter over the same liveData. updateData requests a
- * day's timetable. onResponseTimeTalbe rebuilds tableItems from a response list, and
- * scrollToCurrentProgram publishes that list and scrolls to the on-air entry, so the list shown
- * always comes from tableItems.
+ * day's timetable. onResponseTimeTalbe rebuilds tableItems from a response list, shows the empty
+ * view when there are no programs, and scrollToCurrentProgram publishes that list and scrolls to
+ * the on-air entry, so the list shown always comes from tableItems. A response that arrives while
+ * there is no view is published by restoreTimetable once the next view has been created.
  */
 package com.selrelix.zenneto.ui.menu.timetable
 
@@ -58,12 +59,19 @@
      * tableList is used directly on tableItems.
      */
     fun scrollToCurrentProgram(tableList: ArrayList<TimeTableResponseItem?>) {
-        // When detached it returns before publishing, so liveData keeps whatever list it held
-        // before.
+        // Stays true when one of the checks below returns before publishing, so restoreTimetable
+        // knows that tableItems still has to be shown.
+        needsPublish = true
         if (!isAdded) {
             Logger.warning(">>> scrollToCurrentProgram: Fragment not attached")
             return
         }
+        // binding may still refer to a destroyed view, so the fragment's own view is checked.
+        if (view == null) {
+            return
+        }
+        needsPublish = false
+
         // Stays -1 when no entry is on air. In that case nothing is expanded and the list scrolls
         // to the top.
         var indexToScroll = -1
@@ -138,6 +146,19 @@
      * the adapter's positions.
      */
     val tableItems: ArrayList<ExpandableTimeTableItem> = arrayListOf()
+
+    /**
+     * Tells an empty tableItems before the first response from one caused by a day without
+     * programs. Only the latter shows the empty view.
+     */
+    private var hasResponse = false
+
+    /**
+     * True while tableItems holds a response that could not be published because the fragment was
+     * detached or had no view.
+     */
+    private var needsPublish = false
+
     /**
      * After onViewCreated this is never null, because a missing token becomes an empty string.
      */
@@ -146,7 +167,7 @@
     companion object {
         /**
          * The bundle keys must match the ones readArguments reads, including the lowercase
-         * "adplace".
+         * "adplace". updateData overwrites "channelId" and "date" under the same keys.
          */
         fun newInstance(channelId: String, date: String, curDate: String, position: Int, adPlacementId: String, adPlaceCode: String): TimeTableSubFragment {
 
@@ -311,17 +332,50 @@
         binding?.rvMenuTImeTableList?.addItemDecoration(BottomSpacingDecoration())
         binding?.rvMenuTImeTableList?.adapter = adapter
         adapter?.setOnTimeTableItemClickListener(timeTableItemClickListener)
+
+        restoreTimetable()
+    }
+
+    /**
+     * Brings a newly created view in line with the last response. Before the first response it
+     * does nothing, so the layout stays as inflated.
+     */
+    private fun restoreTimetable() {
+        if (!hasResponse) {
+            return
+        }
+
+        updateEmptyView()
+        if (needsPublish) {
+            // Built from tableItems itself, so the indices of both lists match.
+            scrollToCurrentProgram(tableItems.mapTo(ArrayList<TimeTableResponseItem?>()) { it.timetableResponseItem })
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view, depending on whether tableItems has any entries.
+     */
+    private fun updateEmptyView() {
+        val hasPrograms = tableItems.size > 0
+
+        binding?.rvMenuTImeTableList?.visibility = if (hasPrograms) View.VISIBLE else View.GONE
+        binding?.clMenuTimeTableEmpty?.visibility = if (hasPrograms) View.GONE else View.VISIBLE
     }
 
     val timeTableItemClickListener: OnTimeTableItemClickListener = TimeTableClickHandler(this)
 
     /**
      * Stores the new channel and date first, so that onResponseTimeTalbe passes this date to
-     * adapter.setReqData.
+     * adapter.setReqData. The arguments are updated too, because readArguments would otherwise
+     * bring back the channel and date given to newInstance.
      */
     fun updateData(channelId: String, date: String) {
         this.channelId = channelId
         this.date = date
+        arguments?.apply {
+            putString("channelId", channelId)
+            putString("date", date)
+        }
 
         val api = createTimeTableApi()
         // Sends an empty string when no token has been read yet.
@@ -358,35 +412,27 @@
         }
 
     /**
-     * A null response clears tableItems but changes neither the visibility nor liveData, so the
-     * previous list stays on screen. An empty list shows the RecyclerView, publishes an empty list
-     * and scrolls to 0.
+     * Null entries are skipped. A null response, an empty list and a list of nulls only all mean a
+     * day without programs: the empty view replaces the RecyclerView and an empty list is
+     * published, so no programs of the previous day stay on screen.
      */
     fun onResponseTimeTalbe(response: List<TimeTableResponseItem?>?) {
 
-        tableItems.run {
-            if (size > 0) {
-                clear()
-            }
-
-            if (response != null) {
-                binding?.rvMenuTImeTableList?.visibility = View.VISIBLE
-                binding?.clMenuTimeTableEmpty?.visibility = View.GONE
-
-                date?.let { adapter?.setReqData(it) }
-
-                // Copies the response into an ArrayList because scrollToCurrentProgram takes an
-                // ArrayList. The loop then adds the entries in the same order, so the indices in
-                // both lists match.
-                val responseList: ArrayList<TimeTableResponseItem?> = ArrayList()
-                responseList.addAll(response)
-                for (i in responseList.indices) {
-                    add(ExpandableTimeTableItem(false, responseList[i]))
-                }
-
-                scrollToCurrentProgram(responseList)
-
-            }
-        }
+        // Copies the response into an ArrayList because scrollToCurrentProgram takes an
+        // ArrayList. The loop then adds the entries in the same order, so the indices in both
+        // lists match.
+        val responseList: ArrayList<TimeTableResponseItem?> = ArrayList()
+        response?.filterNotNullTo(responseList)
+
+        tableItems.clear()
+        for (item in responseList) {
+            tableItems.add(ExpandableTimeTableItem(false, item))
+        }
+        hasResponse = true
+
+        updateEmptyView()
+        date?.let { adapter?.setReqData(it) }
+
+        scrollToCurrentProgram(responseList)
     }
 }
